The text of a payload is always read as UTF-8. When the bytes are in another charset, asString() returns text with replacement characters in it, and nothing tells the caller that this happened or where. Let a payload carry the charset its text is in, at construction or by re-reading an existing one, with the charset readable afterwards. Callers should also be able to learn the position of the first byte that does not fit, and to choose the first fitting charset from several. Anyone who names no charset must keep getting UTF-8 exactly as today.

The class holds a byte payload together with a mode and a cause, and asString() is its way of turning that payload into text. That method passes StandardCharsets.UTF_8 straight to the String constructor. Neither the constructors nor the method gives a caller any say in the matter, so a payload in any other charset can only be read properly by taking the raw bytes and decoding them elsewhere.

The second half of the problem is that the failure is quiet. The String constructor that takes a charset never complains about bad input; it puts U+FFFD in place of whatever it cannot decode. The caller gets a string that looks usable, and the original characters can no longer be recovered from it. The bytes are still in the object, but nothing in the result says that it is time to go back to them.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. Under the present lines asString() gives "caf" followed by U+FFFD, because E9 opens a three-byte sequence in UTF-8 and nothing follows it. Under the new lines the same object still gives that string when no charset is named, but firstUndecodable() returns 3, and withCharset(StandardCharsets.ISO_8859_1).asString() returns "café".

I want the charset to be part of the object rather than an argument to asString(). It is a fact about the bytes, like the mode and the cause that travel with them, and the code that fills the object is more likely to know it than the code that reads the text later. An argument on the reading side would make every reader carry that knowledge around. With a final field set in the constructor, asString() keeps its signature and existing readers benefit as soon as the producer names the right charset.

The constructor needs some care. The two-argument form calls this(data, mode, null), and that null picks the three-argument constructor only because there is a single candidate. A second three-argument form taking a Charset in last place would make the call ambiguous and break compilation, here and for anyone who writes the same null. So the charset goes into a four-argument constructor, and the three-argument one delegates to it with UTF-8. Both existing signatures stay as they are. The @Generated mark leaves the three-argument constructor, since its body is now a deliberate choice of default rather than plain field assignment.

Not every producer will be changed, and some readers only learn the charset after they have the object. For them withCharset gives a new object with the same payload, mode and cause, read differently. It hands on the same array without copying it, which matches how the constructor already stores the array it receives. A setter would be shorter, but the fields next to the new one are final, and a charset that changes under one reader because of another would be a poor trade.

For detecting trouble I considered a strict variant of asString() that throws CharacterCodingException. That forces a checked exception on callers who often just want to branch, and the exception does not say where the bad byte sits. A position answers both questions: -1 means that everything fits, and any other value points at the byte where decoding stops. A decoder fresh from newDecoder() reports errors instead of replacing, and after an error its input buffer stands at the start of the offending bytes, so the position comes directly from the buffer.

The check does not need the decoded text, so I run the decoder over a buffer of 1024 characters and clear it whenever it overflows. Large payloads therefore cost time but no second copy in memory. Passing true for end of input matters here: without it, a sequence cut off at the very end, as in the example above, would count as merely incomplete and the method would wrongly report that all is well.

Picking among several charsets follows from that check. withFirstFitting goes through the candidates in the order given and returns the payload read in the first one that decodes it completely. If none fits, or none is given, it returns the object itself, so the charset in force stays. Order is the caller's business, and it is significant: ISO-8859-1 accepts every byte, so anything listed after it is never reached. UTF-8 first and a single-byte charset last is the sensible use.

A fit is not a proof, and I do not want the comments to promise one. The bytes C3 A9 are "é" in UTF-8, and both the present and the new default give exactly that. Read as ISO-8859-1 they become "Ã©", and firstUndecodable() still returns -1, since both bytes are legal there. This is also why I do not make asString() switch charsets by itself when UTF-8 fails: that would change results for existing callers on the strength of a guess.

A missing payload keeps its meaning. asString() still returns null for it, and firstUndecodable() returns -1, because there is no byte that fails to fit; the first candidate then wins in withFirstFitting. A null charset is different, as it can only be a mistake. Objects.requireNonNull rejects it in the constructor, which covers withCharset and the candidates too, instead of letting it surface later in asString(). I leave the object's printed form alone, because something may well depend on that text.

A test should first pin the default: the two older constructors report UTF-8 from getCharset(), and the four-byte example still yields the replacement character. Then it should check position 3 for that input and "café" after re-reading, with mode, cause and array carried over. A payload of several thousand characters with a bad byte near the end exercises the overflow loop. Finally, UTF-8 followed by ISO-8859-1 should select the second for the example and the first for C3 A9, and a list in which nothing fits should return the same object.

@@ -6,12 +6,18 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,16 +51,23 @@
    private static String[] encodedStrings;
    private final Throwable cause;
    private final int mode;
+   // the charset the text in data is read in
+   private final Charset charset;
 
    public StringCipher2(byte[] data, int mode) {
       this(data, mode, null);
    }
 
-   @Generated
+   // reads the text as UTF-8
    public StringCipher2(byte[] data, int mode, Throwable cause) {
+      this(data, mode, cause, StandardCharsets.UTF_8);
+   }
+
+   public StringCipher2(byte[] data, int mode, Throwable cause, Charset charset) {
       this.data = data;
       this.mode = mode;
       this.cause = cause;
+      this.charset = Objects.requireNonNull(charset, "charset");
    }
 
    static {
@@ -129,7 +142,28 @@
    }
 
    public String asString() {
-      return this.data == null ? null : new String(this.data, StandardCharsets.UTF_8);
+      return this.data == null ? null : new String(this.data, this.charset);
+   }
+
+   // position of the first byte that does not fit the charset, or -1 when all of them do;
+   // asString() puts replacement characters in place of such bytes
+   public int firstUndecodable() {
+      if (this.data == null) {
+         return -1;
+      }
+
+      // a new decoder reports bad input instead of replacing it
+      CharsetDecoder decoder = this.charset.newDecoder();
+      ByteBuffer input = ByteBuffer.wrap(this.data);
+      // the characters are not kept, so one small buffer serves any length
+      CharBuffer output = CharBuffer.allocate(1024);
+      CoderResult result = decoder.decode(input, output, true);
+      while (result.isOverflow()) {
+         output.clear();
+         result = decoder.decode(input, output, true);
+      }
+
+      return result.isError() ? input.position() : -1;
    }
 
    // decrypts and caches the encoded entry at the given index
@@ -164,6 +198,28 @@
    @Generated
    public Throwable getCause() {
       return this.cause;
+   }
+
+   public Charset getCharset() {
+      return this.charset;
+   }
+
+   // the same data, mode and cause, with the text read in the given charset
+   public StringCipher2 withCharset(Charset charset) {
+      return new StringCipher2(this.data, this.mode, this.cause, charset);
+   }
+
+   // reads the text in the first candidate that fits all of the data, or as before when none does;
+   // single-byte charsets may accept any data, so they belong at the end
+   public StringCipher2 withFirstFitting(Charset... candidates) {
+      for (Charset candidate : candidates) {
+         StringCipher2 reread = this.withCharset(candidate);
+         if (reread.firstUndecodable() == -1) {
+            return reread;
+         }
+      }
+
+      return this;
    }
 
    @Override
